Each visit row lists every related product name, however many the record has, so one visit covering many products can fill much of the list. Let the screen using the adapter choose the most names a row lists. A row with more should show the first ones followed by the total, like "A；B等5种". Screens that choose no limit must look exactly as they do today.

The product text is built by a loop that runs over the whole of xgcps, appends each getXgcpmc() plus "；" to cp, and then trims the last separator. Nothing bounds that loop, so the length of the text follows the number of products on the record. In a list meant for scanning, a visit with a dozen products probably wraps over several lines and pushes its neighbours away, and the screen has no way to ask for less.

I want the limit to be a number held by the adapter, set through setMaxProducts, with zero as the starting value and zero or less meaning no limit. Truncating the TextView with an ellipsis would be the obvious alternative, but it cuts in the middle of a name and hides how many products are involved. Cutting in the loop keeps whole names and lets me state the total. I use the total, not the number left out, because "A；B等5种" reads naturally as five kinds including A and B. The known caller builds the adapter with a context, then sets items and a review listener; it never sets a limit, so its rows keep the full list.

Take a record with products A, B, C, D and E. Today cp becomes "A；B；C；D；E；" and the row shows "A；B；C；D；E". With no limit the new code takes shown as 5, builds the same string, trims it the same way and adds nothing. With a limit of 2, shown is 2, the loop yields "A；B；", the trim gives "A；B", and since 2 is less than 5 the row shows "A；B等5种".

The boundaries need care. A limit equal to the number of products must not add the suffix, so the limit only applies when maxProducts is strictly less than the size: five products with a limit of 5 still give "A；B；C；D；E". An empty product list keeps shown at 0 under any limit, so the trim is skipped and the text is empty, as now. The trim has to come before the suffix, otherwise it would eat the last character of "种" instead of the separator. The view's text is also set on every bind, so a recycled row cannot keep an old suffix.

The setter calls notifyDataSetChanged, because a limit chosen after the rows are on screen should take effect at once, the same expectation setItems already meets. The comment on joining and the class description both speak of the names without any limit, so both need to mention it. A test should pin down five products with no limit, with limits of 2 and 5, and with a negative limit, plus an empty list with a limit set. It should also change the limit after binding and check that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with visit records (LsbfBean). Each row shows the visit date with a Chinese weekday
  * appended, the visitor, the participants, the status, and the purpose after a label with only the
- * value coloured. It also shows the related product names joined by "；". The remark line appears
+ * value coloured. It also shows the related product names joined by "；", all of them unless
+ * setMaxProducts limits how many are listed. The remark line appears
  * only when non-empty. The review link appears only while the status is "待审核", and tapping it
  * passes the row position to the listener given to setActionListener. That listener must be set
  * before a review link can be tapped.
@@ -55,10 +56,20 @@
     private Context context;
     private List<LsbfBean> items;
     private OnReviewClickListener actionListener;
+    private int maxProducts = 0;
 
     public VisitRecordAdapter(Context con) {
         this.context = con;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many product names a row lists. A row with more products shows the first max names
+     * followed by the total, such as "A；B等5种". Zero or less lists every name, which is the default.
+     */
+    public void setMaxProducts(int max) {
+        maxProducts = max;
+        notifyDataSetChanged();
     }
 
     public void setItems(List data) {
@@ -113,15 +124,19 @@
         holder.purposeView.setText(sp);
         List<XgcpBean> xgcps = item.getXgcp();
         String cp = "";
+        int shown = xgcps.size();
+        if (maxProducts > 0 && maxProducts < shown)
+            shown = maxProducts;
         // The names are joined the same way as in the school list: "A；B；" is trimmed to "A；B", and
-        // an empty list gives empty text.
-        for (int j = 0; j < xgcps.size(); j++) {
+        // an empty list gives empty text. The total follows only when some names are left out.
+        for (int j = 0; j < shown; j++) {
             cp += xgcps.get(j).getXgcpmc() + "；";
         }
         if (cp.length() > 0)
-            holder.productView.setText(cp.substring(0, cp.length() - 1));
-        else
-            holder.productView.setText(cp);
+            cp = cp.substring(0, cp.length() - 1);
+        if (shown < xgcps.size())
+            cp += "等" + xgcps.size() + "种";
+        holder.productView.setText(cp);
 
         // Visibility is set on both branches because a recycled row may still carry the previous
         // record's state.
